Once a download is queued there is no way to stop it. A user who taps update by mistake, or who queues several apps behind one large download, can only wait. Each download goes on to the end, keeps the single worker busy and then opens the installer unasked. A waiting or running download should be cancellable by package name. The state should change at once so buttons and lists stop showing it as active. The partial file should be cleared, and a cancelled download must never launch the installer.

The manager runs every download on one single-thread executor, so requests queue up behind each other. Once `download` has put WAITING into `states` and handed its runnable to the executor, nothing can reach that runnable again. The worker opens the connection, streams the body into the ".part" file, renames it and posts DONE. The DONE runnable then calls `install`, which starts the installer activity. The only ways out are success or an IOException. A user who changes their mind has no recourse, and a mistaken tap on a large APK blocks every later request in the queue.

Cancellation needs something the caller can name and the worker can see. Callers already key everything by package name (`getState`, `isDownloading`, `getApk`), so a public `cancel(String packageName)` that answers whether something was cancelled fits the existing surface. Behind it I keep a map from package name to a small per-request record. It holds the `YybAppDownloadFile`, the per-call listener and a volatile `cancelled` flag. The map sits beside `states`, guarded by the same monitor. A per-request record is better than a set of cancelled package names. If the same package is downloaded again after a cancel, a shared name-based flag would either leak into the new request or have to be cleared while the old worker may still be reading it. With one flag per request, the old request stays cancelled and the new one is untouched.

The executor's `Future` could also be used, with `submit` and `cancel(true)`. But a blocking read on an HTTP stream does not reliably respond to interrupts. A queued task removed through its future would also need separate reporting. A flag that the worker reads between chunks is simpler and works the same whether the request is waiting or running.

Reporting comes next. The `Listener` interface has only progress, complete and failed. Other classes implement it, including anonymous listeners, so adding a method would break them. I report a cancel through `onFailed` and add a CANCELLED value to `State`, so anyone who cares can tell the two apart by asking `getState`. The `setState` runnable updates `states` before it tells any listener, so that answer is already correct inside the callback. Adding an enum value is source compatible. Code that compares against DOWNLOADING or DONE keeps working. `isDownloading` already treats any state other than WAITING or DOWNLOADING as not downloading, so CANCELLED is correctly inactive without a code change. Only its comment, which lists DONE and FAILED, needs to mention CANCELLED. The listener loop in `setState` currently sends every state that is neither DONE nor FAILED to `onProgress`, so CANCELLED has to join FAILED explicitly. Otherwise it would arrive as a progress event.

Timing matters for users. If only the worker reported the cancel, a request waiting behind a long download would stay WAITING until the worker reached it. The button would keep saying it is busy. So `cancel` does the reporting itself. Under the lock it removes the record, raises the flag and puts CANCELLED into `states`, mirroring how `download` puts WAITING synchronously. Then it posts one CANCELLED event through `setState`. The worker, when it notices the flag, stays silent.

That leaves stale events. Progress posts from chunks read before the cancel can still be in the main looper's queue. If they ran normally they would rewrite `states` to DOWNLOADING after cancel had set CANCELLED. So the `setState` runnable first checks the request's flag and drops any event other than CANCELLED for a cancelled request. The same rule covers a FAILED posted by the worker when an IOException comes after the cancel, so there is exactly one report.

The hardest race is a DONE that the worker has already posted when cancel arrives on the main thread. At that moment `states` still says DOWNLOADING, because the DONE runnable has not run. Cancel wins, and the DONE runnable is dropped, so `install` is never called. The renamed APK is already on disk, though, and a later pre-check would find it through `getApk(...).exists()` and treat it as ready. So when a dropped event is DONE, the runnable deletes that APK. The file was produced by this same request's rename, so nothing older is lost.

The record must leave the map when the request ends so that `cancel` returns false for finished work. `cancel` removes it itself. For DONE and FAILED, the `setState` runnable removes it under the lock, but only when the map still holds this very record. A newer request for the same package must not lose its entry to an older one's completion.

In the worker, the first thing the runnable does is check the flag, so a request cancelled while queued never opens a connection. The read loop's condition becomes `!job.cancelled && (n = in.read(buffer)) > 0`. Definite assignment of `n` still holds inside the body because both operands of the conjunction must be true there. After the loop both streams are closed as today. If the flag is set, the worker disconnects, because the body was not read to the end and the connection should not be pooled. It then deletes the ".part" file and returns without renaming. Otherwise it carries on to the rename and DONE exactly as now.

`setState` takes the request record instead of the file and listener. Every call site in the worker and in `download` passes it, and the per-call listener comes from the record. The posting order, the copied listener list, the per-call listener going last and the installer starting before `onComplete` are all unchanged.

An example: a known length of 81920 bytes read in 8192-byte chunks. Today the worker posts progress 10, 20 and so on up to 100 through DOWNLOADING events, then DONE, and the installer opens. With the new code, suppose `cancel` is called after the event for 40 has run. `getState` answers CANCELLED at once, `isDownloading` is false, and every listener gets `onFailed`. The worker finishes at most the read in progress. Its progress event for 50 is dropped, the ".part" file is deleted, no DONE is posted and the installer never opens.

A second example: the user queues package A, then package B, and cancels B while A is still streaming. Today B would start as soon as A ended. Now B reads CANCELLED immediately and its listeners hear `onFailed`. When the worker reaches B's runnable it sees the flag and returns, so A's finish leads straight to the next request, if any. Calling `cancel` again for B, or cancelling a package that was never asked for, returns false and posts nothing.

A test should pin down several things. Cancelling a queued request yields CANCELLED, a single `onFailed`, and no file under `getApk`. Cancelling mid-stream leaves neither the ".part" file nor the APK, and no DONE ever arrives. Cancelling after completion returns false and leaves DONE in place. A fresh download after a cancel succeeds normally. The class comment, the Listener documentation and the comment on `states`, which lists its writers, all need updating to match.

@@ -4,7 +4,9 @@
  * once. The worker then streams the body into a ".part" file beside the final APK and renames it
  * when complete. Every state change goes through setState, which posts to the main looper, records
  * the state in the shared map and tells the registered listeners plus the per-call listener. A
- * DONE state also launches the installer through ApkProvider.
+ * DONE state also launches the installer through ApkProvider. cancel stops a waiting or running
+ * download, marks it CANCELLED at once and reports it once; later events of that download are
+ * dropped, so it never reaches the installer.
  */
 package com.daltavia.mobile.qqdownload;
 
@@ -37,7 +39,7 @@
 	static final String TAG = QQDownloadManager.class.getSimpleName();
 
 	public enum State {
-		WAITING, DOWNLOADING, DONE, FAILED
+		WAITING, DOWNLOADING, DONE, FAILED, CANCELLED
 	}
 
 	public interface Listener {
@@ -45,6 +47,10 @@
 
 		void onComplete(YybAppDownloadFile file, File apk);
 
+		/**
+		 * Called when a download fails and also when it is cancelled; getState tells the two apart
+		 * by answering FAILED or CANCELLED.
+		 */
 		void onFailed(YybAppDownloadFile file);
 	}
 
@@ -56,11 +62,29 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Maps a package name to its last state. It is written from download and from main-thread
-	 * runnables and read from any thread, so every access is synchronized on this.
+	 * Maps a package name to its last state. It is written from download, from cancel and from
+	 * main-thread runnables and read from any thread, so every access is synchronized on this.
 	 */
 	private final Map<String, State> states = new HashMap<String, State>();
 	private final List<Listener> listeners = new ArrayList<Listener>();
+	/**
+	 * Maps a package name to its download that has not yet been reported done, failed or
+	 * cancelled, so cancel can reach it. Guarded by this, like states.
+	 */
+	private final Map<String, Job> jobs = new HashMap<String, Job>();
+
+	/** One download as asked for, with the flag that cancel raises. */
+	private static final class Job {
+		final YybAppDownloadFile file;
+		final Listener listener;
+		/** Raised once by cancel and read by the worker and by the posted setState runnables. */
+		volatile boolean cancelled;
+
+		Job(YybAppDownloadFile file, Listener listener) {
+			this.file = file;
+			this.listener = listener;
+		}
+	}
 
 	public static QQDownloadManager getInstance() {
 		return instance;
@@ -81,7 +105,8 @@
 
 	public final boolean isDownloading(String packageName) {
 		State state = getState(packageName);
-		// A null state (never asked for) counts as not downloading, and so do DONE and FAILED.
+		// A null state (never asked for) counts as not downloading, and so do DONE, FAILED and
+		// CANCELLED.
 		return state == State.WAITING || state == State.DOWNLOADING;
 	}
 
@@ -92,15 +117,24 @@
 	}
 
 	public final void download(final YybAppDownloadFile file, final Listener listener) {
+		final Job job = new Job(file, listener);
 		synchronized (this) {
 			// The state is set synchronously, so an isDownloading check right after this call
 			// already sees WAITING before the posted setState runs.
 			states.put(file.packageName, State.WAITING);
+			// A later download of the same package replaces the entry, so cancel reaches the
+			// newest one.
+			jobs.put(file.packageName, job);
 		}
-		setState(file, State.WAITING, 0, null, listener);
+		setState(job, State.WAITING, 0, null);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A download cancelled while it waited in the queue has been reported by cancel
+				// already, so it ends here without a connection or another event.
+				if (job.cancelled) {
+					return;
+				}
 				File apk = getApk(file.packageName);
 				// Writing to a separate ".part" file keeps a partial body from passing an exists()
 				// check on getApk, such as DownloadPreChecker's.
@@ -118,47 +152,93 @@
 					FileOutputStream out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					long done = 0;
-					for (int n; (n = in.read(buffer)) > 0; ) {
+					// The flag is read before each chunk, so a cancel stops the download after at
+					// most the chunk being read.
+					for (int n; !job.cancelled && (n = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, n);
 						done += n;
 						// For example, 4096 of 8192 bytes gives 50. The product done*100 is taken
 						// as a long so large files do not overflow. Each chunk posts one progress
 						// event.
-						setState(file, State.DOWNLOADING, length > 0 ? (int) (done * 100 / length) : 0, null, listener);
+						setState(job, State.DOWNLOADING, length > 0 ? (int) (done * 100 / length) : 0, null);
 					}
 					out.close();
 					in.close();
+					if (job.cancelled) {
+						// cancel has told the listeners already, so only the partial body is left
+						// to clear. The connection is dropped rather than kept for reuse, since its
+						// body was not read to the end.
+						connection.disconnect();
+						part.delete();
+						return;
+					}
 					// renameTo signals failure by returning false rather than throwing, so the
 					// failure is turned into an IOException to take the failure path.
 					if (!part.renameTo(apk)) {
 						throw new IOException("cannot write " + apk);
 					}
-					setState(file, State.DONE, 100, apk, listener);
+					setState(job, State.DONE, 100, apk);
 				} catch (IOException e) {
 					Logger.warn(TAG, "download of " + file.packageName + " failed: " + e);
 					// Removes any partial file so the next attempt starts fresh.
 					part.delete();
-					setState(file, State.FAILED, 0, null, listener);
+					// After a cancel this FAILED is dropped by setState, which keeps the single
+					// CANCELLED report.
+					setState(job, State.FAILED, 0, null);
 				}
 			}
 		});
 	}
 
-	private void setState(final YybAppDownloadFile file, final State state, final int percent, final File apk,
-			final Listener listener) {
+	/**
+	 * Cancels the package's download while it is still waiting or downloading, and returns whether
+	 * there was one. The state turns CANCELLED at once and the listeners hear onFailed on the UI
+	 * thread. A waiting download never starts; a running one stops after its current chunk and
+	 * deletes its partial file. Events of the cancelled download that have not yet reached the UI
+	 * thread are dropped, so its installer never starts.
+	 */
+	public final boolean cancel(String packageName) {
+		Job job;
+		synchronized (this) {
+			job = jobs.remove(packageName);
+			if (job == null) {
+				return false;
+			}
+			job.cancelled = true;
+			// Set synchronously, like WAITING in download, so isDownloading is false right away.
+			states.put(packageName, State.CANCELLED);
+		}
+		setState(job, State.CANCELLED, 0, null);
+		return true;
+	}
+
+	private void setState(final Job job, final State state, final int percent, final File apk) {
 		// Posting to the main looper delivers state changes and callbacks on the UI thread in the
 		// order they were made, whichever thread calls this.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (job.cancelled && state != State.CANCELLED) {
+					// cancel has reported this download already. A DONE that lost the race to cancel
+					// loses its file too, so no APK of a cancelled download passes an exists() check.
+					if (state == State.DONE) {
+						apk.delete();
+					}
+					return;
+				}
 				synchronized (QQDownloadManager.this) {
-					states.put(file.packageName, state);
+					states.put(job.file.packageName, state);
+					// A finished or failed download no longer needs to be found by cancel; the
+					// identity check keeps a newer download of the same package in place.
+					if ((state == State.DONE || state == State.FAILED) && jobs.get(job.file.packageName) == job) {
+						jobs.remove(job.file.packageName);
+					}
 				}
 				// The copy lets a listener add or remove listeners during its callback without
 				// disturbing this loop; the per-call listener is told after the registered ones.
 				List<Listener> told = new ArrayList<Listener>(listeners);
-				if (listener != null) {
-					told.add(listener);
+				if (job.listener != null) {
+					told.add(job.listener);
 				}
 				// The installer is started before any listener hears onComplete.
 				if (state == State.DONE) {
@@ -166,11 +246,11 @@
 				}
 				for (Listener each : told) {
 					if (state == State.DONE) {
-						each.onComplete(file, apk);
-					} else if (state == State.FAILED) {
-						each.onFailed(file);
+						each.onComplete(job.file, apk);
+					} else if (state == State.FAILED || state == State.CANCELLED) {
+						each.onFailed(job.file);
 					} else {
-						each.onProgress(file, percent);
+						each.onProgress(job.file, percent);
 					}
 				}
 			}
